When the default-printer section of the configuration window shows no extra printer rows, nothing tells us why. Having no favourite printer, having no rows to show and having a details container too small to take them all look the same and leave no trace. Make each outcome readable in the device log, with lost rows standing out, and leave the display itself unchanged.

After the base class has built the layout, initPrinterDefault adds the extra rows only when two conditions hold: printerDefault is not null, and containerDetails already has more than two children. Neither condition has an else branch. If either fails, the method ends without a word, and the screen looks just as it does when the row list is empty. The second condition is the more troubling one, because by then the rows exist and are simply discarded. That probably happens only if the shared layout changes, which is when somebody would need a hint.

I want one message per outcome, at a level that matches its meaning. Having no favourite printer is an ordinary state, so it gets a debug line, as does having nothing to insert. Rows that exist but cannot be placed are a real loss, so that case gets a warning with the number of rows, the child count found and the minimum required. A successful insertion gets a debug line with the child count before and after, which also shows whether the row and separator pairs went in. The platform's own Log class is enough for this. I considered raising an exception for the small container, but a missing detail row does not justify breaking a configuration screen.

Take one row and a container with five children. Today the row goes to index 2 and its separator to index 3, leaving seven children and no message. With the change the insertions are identical, and the log reports one row inserted and children going from 5 to 7. Now take one row and a container with two children. Today the check fails and the row vanishes silently. With the change it is still not shown, but a warning says that one row was dropped, that the container has 2 children and that at least 3 are needed.

The initial child count has to be read once before the loop, since the loop itself changes it. Inside the loop the count must still be read afresh for every insertion, otherwise rows and separators would land out of order, so I leave those calls alone. An empty list with a large enough container reports zero rows and an unchanged count, which is accurate. An empty list with a small container must not trigger the warning, because nothing is lost there, so it has its own branch. To identify the printer I use only its class name, which needs nothing from the printer API and puts no user-chosen printer name in the log.

The anonymous subclass created in AKConfigPeriphWindow is unaffected, as no signature changes and the tag is private. A test should pin down that the five-child case still ends at seven children in the same order, that the two-child case leaves the container untouched and warns, and that a null favourite printer yields only a debug message.

@@ -9,6 +9,7 @@
 package fr.zalritia.airkitchen.tablet.configuration.windows;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public abstract class AKConfigDeviceWindow extends ConfigPrinterWindow {
+
+    private static final String TAG = AKConfigDeviceWindow.class.getSimpleName();
 
     private static int indexSelectedZone = 0;
     /**
@@ -77,11 +80,14 @@
         if (printerDefault != null) {
             List<LineDisplay> linesPrinter = getAKPrinterLines(printerDefault, activity, listener, true);
             ViewGroup containerDetails = layoutDefault.findViewById(R.id.container_details);
+            String printerType = printerDefault.getClass().getName();
+            // Read before the loop, which changes the count, so the log can show both values.
+            int initialChildCount = containerDetails.getChildCount();
             // Rows go in only when the container already holds more than two children. Each insert
             // targets index childCount-3, which keeps the last three children at the bottom. With
             // 5 children, the first row goes to index 2 and the count becomes 6, so its separator
             // goes to index 3, keeping rows and separators in order.
-            if(containerDetails.getChildCount() > 2){
+            if(initialChildCount > 2){
                 for(int i=0; i<linesPrinter.size(); i++){
                     LineDisplay lineDisplay = linesPrinter.get(i);
                     containerDetails.addView(lineDisplay.generateView(activity), containerDetails.getChildCount()-3);
@@ -89,8 +95,18 @@
                         containerDetails.addView(generateSeparator(), containerDetails.getChildCount()-3);
                     }
                 }
+                Log.d(TAG, "initPrinterDefault: " + linesPrinter.size() + " row(s) inserted for " + printerType
+                        + ", container children " + initialChildCount + " -> " + containerDetails.getChildCount());
+            } else if(!linesPrinter.isEmpty()){
+                // The rows exist but cannot be placed: the base layout is not the expected one.
+                Log.w(TAG, "initPrinterDefault: " + linesPrinter.size() + " row(s) dropped for " + printerType
+                        + ", container children: " + initialChildCount + ", at least 3 needed");
+            } else {
+                Log.d(TAG, "initPrinterDefault: no row to insert for " + printerType
+                        + ", container children: " + initialChildCount);
             }
-
+        } else {
+            Log.d(TAG, "initPrinterDefault: no favourite printer, no row inserted");
         }
     }
 
